An Ember Cauldron does its work invisibly. When it adds extra Blazes to a Blaze spawner's spawn, nothing shows which cauldron was responsible, and a lit cauldron that redstone holds back looks just like a working one. Players have to guess when they set up a farm. When extra Blazes really arrive, the cauldron behind them should visibly and audibly react and point to the spawner it fed. If redstone is the only thing stopping it, it should smoke instead, also when it is lit while paused. Spawn numbers must not change.

The spawner hook in `spawned` asks `wanted` for a number, caps it with `EmberRules.room`, places that many Blazes beside the first one and returns the count. Nothing in that path touches the world except the Blazes themselves. A player standing at a spawner sees more Blazes than usual, or does not, and has no way to connect either outcome to a particular cauldron.

The cause is the shape of `wanted`. It returns an int, so the position of the cauldron that earned the extra is lost as soon as `if (gain > 0) return gain;` runs. The paused case is lost even earlier: `EmberRules.extra` takes the lit flag, the paused flag, the squared distance, the radius and the extra, and a result of zero does not say which of those inputs ruled the cauldron out. Unlit, too far away and paused all look alike to the caller.

So the search has to report where as well as how many. I want a small private record, `Feeder`, with the position and the gain, and a private `feeder` method that carries the loop. A gain above zero means this cauldron feeds the spawner. A gain of zero means it is lit and in range, and only redstone stands in the way. No cauldron at all is null, so the three outcomes the player cares about become three distinct values.

I keep `wanted` with its signature and its results, as a thin wrapper over `feeder`. It is package-private, so a test or a neighbouring class may well call it, and the number is still a useful question on its own. A null feeder and a held-back feeder both give 0 there, which is what the loop yields for those cases today.

To recognise the held-back case I ask `EmberRules.extra` a second time with the paused flag set to false, but only for a cauldron that is paused. If that answer is positive, redstone is the only obstacle. The alternative is to repeat the lit and distance checks in this class, but then the range rule would live in two places and could drift apart. I infer from the argument order that the second parameter is the paused flag and that clearing it lifts only that restriction; that is worth a quick check in `EmberRules`.

Order matters in the loop. Today the first cauldron with a positive gain wins, and that has to stay. A paused cauldron early in the list therefore must not end the search; I only remember the first such one and go on looking. It is returned only once the loop finishes without a working cauldron. Otherwise a paused cauldron could rob the spawner of extras that a second, running one provides.

The reaction belongs at the end of `spawned`, after placement, and only if the count is above zero. The comment there gives a good example: with 4 Blazes nearby, a maximum of 6 and 3 wanted, 2 spawn. Under the present lines the method returns 2 and shows nothing; under the new ones it returns 2 and the cauldron flares. With 6 nearby there should be no room, nothing spawns, and nothing should flare either, because a flare that brings no Blazes would mislead.

The flare has three parts. Twelve lava particles leave the surface at once, which is easy to tell from the idle effect, where a single particle appears about one tick in eight. A lava pop gives it a sound. A line of flames runs from the cauldron to the centre of the spawner, and that is the part that actually answers which spawner is being fed when several stand close together.

The trail needs a bound, because the radius comes from the config and each flame is its own particle call. I place one flame per half block and stop at 32. Take a cauldron at 0, 64, 0 and a spawner at 4, 64, 3. From the surface to the spawner's centre the offsets are 4, -0.5 and 3, so the distance is about 5.02 blocks and the trail has 11 flames. At 40 blocks the uncapped count would be 80; the cap makes it 32, spaced 1.25 blocks apart, so the line still reaches the spawner and is merely thinner.

The distance cannot be zero. The trail starts at a whole-number height and ends at a half, so even a spawner directly on top of the cauldron is half a block away and gets one flame. That means the division by the flame count is safe without a special case.

For the paused case I choose smoke without sound. The hook runs whenever the spawner produces a Blaze, and somebody who pauses a cauldron deliberately would not thank me for a hiss every time. Smoke is enough to explain why nothing extra came. The same smoke fits the moment a lava bucket lights a cauldron that is already paused, since that is exactly when a player would otherwise assume it is running. There the block state is already set and `MachineRedstone.changed` has been called, so the check comes last.

All of this can run on the server. `sendParticles` on `ServerLevel` reaches nearby clients by itself, and the lighting branch is already guarded by `isClientSide`. Working the paused state out in `animateTick` instead would be tempting, but that code runs on the client, and I do not know that `MachineRedstone.paused` gives a meaningful answer there. The only thing I touch in `animateTick` is the surface height, which becomes a shared constant with the same value of 1.0, so idle particles appear where they do now.

Callers notice no change in the contract. The Blaze spawner mixin calls `spawned` with the same five arguments and ignores the result, and the block registration uses the constructor and `light`, neither of which I alter. The early returns for disabled bosses, a non-positive extra or radius and a world that is not a skyblock stay ahead of the search, so the hook shows no effect in those cases.

A test should pin the search before the looks. With one paused and one running cauldron in range, `wanted` must give the configured extra whichever is tracked first; with only the paused one it must give 0. I make `trailFlames` package-private because it is pure arithmetic: 0.5 gives 1, 5.02 gives 11, 16 gives exactly 32 and 40 still gives 32. The particles themselves are best judged in the game, by eye, with a spawner and a lever.

@@ -38,10 +38,32 @@
  * Player-built Ember Cauldron that holds lava: click it with a lava bucket to light it,
  * click again with an empty bucket to pull the lava back out. While lit it shows lava
  * particles, gives light, and adds {@code emberCauldronExtra} Blazes to Blaze spawner
- * spawns within {@code emberCauldronRadius} blocks unless redstone pauses it.
+ * spawns within {@code emberCauldronRadius} blocks unless redstone pauses it. A cauldron that
+ * adds Blazes flares up and sends a trail of flames to the spawner; a lit one that only
+ * redstone holds back gives off smoke instead.
  */
 public class EmberCauldronBlock extends Block implements MachineRedstone.Gauge {
     public static final BooleanProperty LIT = BooleanProperty.create("lit");
+
+    /** Height of the lava surface above the bottom of the block. */
+    private static final double SURFACE = 1.0;
+    /** Lava particles thrown up at once when the cauldron adds Blazes. */
+    private static final int FLARE_PARTICLES = 12;
+    /** Smoke particles given off when redstone holds a lit cauldron back. */
+    private static final int SMOKE_PARTICLES = 8;
+    /** Sideways spread of both bursts, in blocks. */
+    private static final double BURST_SPREAD = 0.2;
+    /** Blocks between two flames of the trail to the spawner. */
+    private static final double TRAIL_STEP = 0.5;
+    /** Most flames in one trail, so a large configured radius cannot flood the clients. */
+    private static final int TRAIL_MAX = 32;
+
+    /**
+     * The tracked cauldron that answers for a spawner.
+     * @param at where the cauldron stands
+     * @param gain extra Blazes it wants, 0 when it is lit and in range but redstone pauses it
+     */
+    private record Feeder(BlockPos at, int gain) {}
 
     public EmberCauldronBlock(Properties properties) {
         super(properties);
@@ -65,7 +87,10 @@
         }
     }
 
-    /** Lava bucket lights it, an empty bucket pulls the lava back. */
+    /**
+     * Lava bucket lights it, an empty bucket pulls the lava back. Lighting a cauldron that
+     * redstone already pauses makes it smoke, so it is not mistaken for a working one.
+     */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                 Player player, InteractionHand hand, BlockHitResult hit) {
@@ -79,6 +104,9 @@
                 level.playSound(null, pos, SoundEvents.BUCKET_EMPTY_LAVA, SoundSource.BLOCKS, 1f, 1f);
                 // Tells the redstone helper that the comparator signal changed.
                 MachineRedstone.changed((ServerLevel) level, pos);
+                if (MachineRedstone.paused((ServerLevel) level, pos)) {
+                    smoulder((ServerLevel) level, pos);
+                }
             }
             return InteractionResult.SUCCESS;
         }
@@ -104,7 +132,7 @@
         if (state.getValue(LIT) && random.nextInt(8) == 0) {
             level.addParticle(ParticleTypes.LAVA,
                 pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.6,
-                pos.getY() + 1.0,
+                pos.getY() + SURFACE,
                 pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.6,
                 0, 0, 0);
         }
@@ -133,7 +161,9 @@
     /**
      * Spawner hook. After {@code spawner} spawned the Blaze {@code first}, spawns the extra
      * Blazes of the first lit, unpaused Ember Cauldron in range beside it, capped so the
-     * Blazes within {@code range} of the spawner stay under {@code maxNearby}.
+     * Blazes within {@code range} of the spawner stay under {@code maxNearby}. The cauldron
+     * flares when at least one extra Blaze arrives, and smokes when redstone alone keeps
+     * the spawner from getting any.
      * @return Blazes actually spawned (0 outside a skyblock, with bosses off, or with no lit cauldron in range)
      */
     public static int spawned(ServerLevel level, BlockPos spawner, Blaze first, int maxNearby, int range) {
@@ -142,8 +172,13 @@
         if (!cfg.bossesEnabled || cfg.emberCauldronExtra <= 0 || cfg.emberCauldronRadius <= 0) return 0;
         if (!SkyblockState.isSkyblock(level.getServer())) return 0;
         try (Perf.Timer t = Perf.time("bosses.tick")) {
-            int wanted = wanted(level, spawner, cfg.emberCauldronRadius, cfg.emberCauldronExtra);
-            if (wanted <= 0) return 0;
+            Feeder feeder = feeder(level, spawner, cfg.emberCauldronRadius, cfg.emberCauldronExtra);
+            if (feeder == null) return 0;
+            if (feeder.gain() <= 0) {
+                // Lit and in range, but paused: show why nothing extra comes.
+                smoulder(level, feeder.at());
+                return 0;
+            }
             // count the Blazes already around the spawner
             AABB around = new AABB(spawner.getX(), spawner.getY(), spawner.getZ(),
                 spawner.getX() + 1, spawner.getY() + 1, spawner.getZ() + 1).inflate(range);
@@ -151,7 +186,7 @@
             int nearby = level.getEntities(EntityTypeTest.forExactClass(Blaze.class), around, e -> true).size();
             // Caps the extras so nearby plus new stays at or under maxNearby; with 4 nearby, max 6
             // and 3 wanted, 2 spawn.
-            int spawn = EmberRules.room(nearby, maxNearby, wanted);
+            int spawn = EmberRules.room(nearby, maxNearby, feeder.gain());
             int spawned = 0;
             for (int i = 0; i < spawn; i++) {
                 // A failed placement is skipped, so the returned count can be below the planned
@@ -159,14 +194,29 @@
                 if (ExtraSpawns.beside(level, EntityTypes.BLAZE, first,
                         EntitySpawnReason.SPAWNER, 0) != null) spawned++;
             }
+            // A full spawner area or failed placements bring no Blaze, so nothing flares then.
+            if (spawned > 0) flare(level, feeder.at(), spawner);
             return spawned;
         }
     }
 
-    /** Extra of the first tracked cauldron that counts for {@code spawner}; drops tracked spots that are no longer cauldrons. */
+    /** Extra of the first tracked cauldron that counts for {@code spawner}, 0 if none does; searches like {@link #feeder}. */
     static int wanted(ServerLevel level, BlockPos spawner, int radius, int extra) {
+        Feeder feeder = feeder(level, spawner, radius, extra);
+        return feeder == null ? 0 : feeder.gain();
+    }
+
+    /**
+     * Finds the cauldron that answers for {@code spawner}; drops tracked spots that are no
+     * longer cauldrons.
+     * @return the first tracked cauldron that counts; failing that, the first one that only
+     *     redstone holds back, with a gain of 0; null if there is neither
+     */
+    private static Feeder feeder(ServerLevel level, BlockPos spawner, int radius, int extra) {
         BossState state = BossState.get(level.getServer());
         String dimension = level.dimension().identifier().toString();
+        // Only remembered, never returned early: a running cauldron further on takes precedence.
+        Feeder held = null;
         for (BossState.Spot spot : state.cauldrons()) {
             if (!spot.dimension().equals(dimension)) continue;
             BlockPos at = spot.pos();
@@ -183,10 +233,48 @@
             double dx = at.getX() - spawner.getX();
             double dy = at.getY() - spawner.getY();
             double dz = at.getZ() - spawner.getZ();
-            int gain = EmberRules.extra(block.getValue(LIT), MachineRedstone.paused(level, at),
-                dx * dx + dy * dy + dz * dz, radius, extra);
-            if (gain > 0) return gain;
-        }
-        return 0;
+            double distanceSq = dx * dx + dy * dy + dz * dz;
+            boolean lit = block.getValue(LIT);
+            boolean paused = MachineRedstone.paused(level, at);
+            int gain = EmberRules.extra(lit, paused, distanceSq, radius, extra);
+            if (gain > 0) return new Feeder(at, gain);
+            // The same question without the redstone: a positive answer means that only the
+            // signal is in the way.
+            if (held == null && paused && EmberRules.extra(lit, false, distanceSq, radius, extra) > 0) {
+                held = new Feeder(at, 0);
+            }
+        }
+        return held;
+    }
+
+    /** Burst of lava with a pop over the cauldron at {@code at}, and a trail to the spawner it fed. */
+    private static void flare(ServerLevel level, BlockPos at, BlockPos spawner) {
+        double x = at.getX() + 0.5;
+        double y = at.getY() + SURFACE;
+        double z = at.getZ() + 0.5;
+        level.sendParticles(ParticleTypes.LAVA, x, y, z,
+            FLARE_PARTICLES, BURST_SPREAD, 0.0, BURST_SPREAD, 0.0);
+        level.playSound(null, at, SoundEvents.LAVA_POP, SoundSource.BLOCKS, 1f, 0.8f);
+        // The trail runs from the lava surface to the centre of the spawner.
+        double dx = spawner.getX() + 0.5 - x;
+        double dy = spawner.getY() + 0.5 - y;
+        double dz = spawner.getZ() + 0.5 - z;
+        int flames = trailFlames(Math.sqrt(dx * dx + dy * dy + dz * dz));
+        for (int i = 1; i <= flames; i++) {
+            double part = (double) i / flames;
+            level.sendParticles(ParticleTypes.FLAME, x + dx * part, y + dy * part, z + dz * part,
+                1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /** Flames in a trail of {@code distance} blocks; a capped trail is thinner but just as long. */
+    static int trailFlames(double distance) {
+        return Math.min(TRAIL_MAX, (int) Math.ceil(distance / TRAIL_STEP));
+    }
+
+    /** Smoke over a lit cauldron that redstone pauses; silent, since it repeats with the spawner. */
+    private static void smoulder(ServerLevel level, BlockPos at) {
+        level.sendParticles(ParticleTypes.SMOKE, at.getX() + 0.5, at.getY() + SURFACE, at.getZ() + 0.5,
+            SMOKE_PARTICLES, BURST_SPREAD, 0.0, BURST_SPREAD, 0.01);
     }
 }
